When the global notification preferences are created with useDefaults set to true, reading any of several global display settings never terminates and crashes the app, even if a value is stored. These reads should return the stored value, or the built-in default when nothing is stored.

Seven getters share the problem: messageColor, displayDuration, isWakeupEnabled, defaultPosition, titleSize, isSoundEnabled and messageSize. When fromSettings is true, each one reads the global preferences and computes the fallback by calling itself with settings.useDefaults. If that flag is true, the inner call takes the same branch, fetches the global preferences and calls itself again with true. Nothing ends the chain. Kotlin evaluates arguments before the call, so the recursion starts before getInt or getBoolean can look at the key, and a stored value does not help.

Take isWakeupEnabled(true) with a global useDefaults of true. Today it ends in a StackOverflowError, whether or not the wakeup key is stored. If the inner call passes false instead, a stored true comes back as true, and an absent key gives false. In the same way, isSoundEnabled(true) with no stored value gives true. With a global useDefaults of false, the inner call already receives false, so those results do not change. PreferencesProvider constructs its AtvPrefs with false, which is probably the global instance, so the fault is most likely latent for now.

I pass fromSettings = false in the fallback because a global read has no further level of settings to consult; only the built-in value is left. Checking contains first would avoid the recursion for stored keys but leave it for absent ones. Forcing the flag to false on the global instance would hide the fault, and it would also change a public property that callers read: the settings fragment calls messageColor(globalPrefs.useDefaults). That call keeps its meaning, and with a true flag it now returns a colour instead of overflowing.

The header comment and the example in messageColor both describe the fallback as depending on the global flag, so they need to change too. A test should use a global instance with useDefaults set to true and call all seven getters with true, once with the key absent and once with a stored value that differs from the built-in one. Repeating this with the flag set to false should give the same results.

@@ -2,8 +2,8 @@
  * Holds per-app and global notification display preferences. An instance wraps one
  * SharedPreferences file, and keys are resolved from string resources through getPrefKey. Each
  * companion getter returns a built-in value when fromSettings is false. When it is true, most
- * getters read the global preferences and, if the key is absent, fall back by calling themselves
- * with the global instance's useDefaults flag.
+ * getters read the global preferences and, if the key is absent, fall back to the built-in value,
+ * whatever the global instance's useDefaults flag says.
  */
 package app.sort
 
@@ -71,9 +71,9 @@
 			if (fromSettings) {
 				val settings = AppSettings.globalPrefs()
 				val key = getPrefKey(R.string.key_pref_atv_message_color)
-				// Example: with no stored message color and a global useDefaults of false, the
-				// inner call returns DeviceInfo.colorNotificationMessage.
-				return settings.pref.getInt(key, messageColor(settings.useDefaults))
+				// The fallback must not read the settings again, or it would recurse forever.
+				// With no stored message color this gives DeviceInfo.colorNotificationMessage.
+				return settings.pref.getInt(key, messageColor(fromSettings = false))
 			}
 			return DeviceInfo.colorNotificationMessage
 		}
@@ -83,7 +83,7 @@
 			if (fromSettings) {
 				val settings = AppSettings.globalPrefs()
 				val key = getPrefKey(R.string.key_pref_atv_duration_sec)
-				return settings.pref.getInt(key, displayDuration(settings.useDefaults))
+				return settings.pref.getInt(key, displayDuration(fromSettings = false))
 			}
 			return DeviceInfo.defaultNotifDuration
 		}
@@ -92,7 +92,7 @@
 		fun isWakeupEnabled(fromSettings: Boolean): Boolean {
 			if (fromSettings) {
 				val settings = AppSettings.globalPrefs()
-				return settings.pref.getBoolean(getPrefKey(R.string.key_pref_atv_wakeup), isWakeupEnabled(settings.useDefaults))
+				return settings.pref.getBoolean(getPrefKey(R.string.key_pref_atv_wakeup), isWakeupEnabled(fromSettings = false))
 			}
 			// Wakeup stays off unless a setting turns it on.
 			return false
@@ -111,7 +111,7 @@
 			if (fromSettings) {
 				val settings = AppSettings.globalPrefs()
 				val key = getPrefKey(R.string.key_pref_atv_position)
-				return settings.pref.getInt(key, defaultPosition(settings.useDefaults))
+				return settings.pref.getInt(key, defaultPosition(fromSettings = false))
 			}
 			return DeviceInfo.defaultNotifPosition
 		}
@@ -121,7 +121,7 @@
 			if (fromSettings) {
 				val settings = AppSettings.globalPrefs()
 				val key = getPrefKey(R.string.key_pref_atv_title_size)
-				return settings.pref.getInt(key, titleSize(settings.useDefaults))
+				return settings.pref.getInt(key, titleSize(fromSettings = false))
 			}
 			return DeviceInfo.defaultTitleSize
 		}
@@ -130,7 +130,7 @@
 		fun isSoundEnabled(fromSettings: Boolean): Boolean {
 			if (fromSettings) {
 				val settings = AppSettings.globalPrefs()
-				return settings.pref.getBoolean(getPrefKey(R.string.key_pref_atv_sound), isSoundEnabled(settings.useDefaults))
+				return settings.pref.getBoolean(getPrefKey(R.string.key_pref_atv_sound), isSoundEnabled(fromSettings = false))
 			}
 			return true
 		}
@@ -140,7 +140,7 @@
 			if (fromSettings) {
 				val settings = AppSettings.globalPrefs()
 				val key = getPrefKey(R.string.key_pref_atv_message_size)
-				return settings.pref.getInt(key, messageSize(settings.useDefaults))
+				return settings.pref.getInt(key, messageSize(fromSettings = false))
 			}
 			return DeviceInfo.defaultMessageSize
 		}
